Every component that draws a context menu item has to decide for itself which of the five colors to use. It checks whether the item is enabled and then picks `textColor` or `disabledTextColor`, and separately `iconColor` or `disabledIconColor`. All five are plain longs, so pairing the wrong fields compiles without complaint and only shows up on screen. The color holder should answer "what color is the text or icon of an item in this enabled state" directly. Existing fields, construction and equality must stay exactly as they are.

Today `ContextMenuColors` is a bare holder. It has five public long fields set from the constructor in a fixed order: background, text, icon, disabled text, disabled icon. Apart from `equals`, `hashCode` and `toString`, it offers no behaviour. The disabled fields only make sense next to their enabled counterparts, but nothing in the class expresses that pairing. I know of one drawing routine that uses these colors, and it does the selection inline, once for the icon color and once for the text color, each as a ternary on the enabled flag.

The weakness is that the pairing lives at every call site instead of in the type that owns it. Since every field is a `long`, `z ? textColor : disabledIconColor` compiles just as happily as the correct pairing. A second menu-like component would have to repeat the same two ternaries. The class already knows which disabled color belongs to which enabled color, so it is the right place to answer the question.

I want two small lookups: one for text and one for icon. Each takes the enabled state and returns the matching long. I name them `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Java would allow a method to share a name with the `textColor` field, but a method and a field with one name on a public value type reads badly. The `For` suffix keeps the two clearly apart. I mark them `public final` to match how `equals`, `hashCode` and `toString` are declared here.

I considered two other routes. The first is a single method returning both colors for a state, but that would need a new pair type or an allocation on every draw, and a draw path wants neither. The second is reshaping the fields into enabled and disabled groups, but other code reads `iconColor`, `textColor`, `disabledIconColor` and `disabledTextColor` directly, and the constructor is called positionally with five colors. Both must keep working unchanged. Plain accessors leave the fields, the constructor order and the public surface untouched and only add to it. The background color has no disabled counterpart, so it gets no lookup.

Some examples. Take `new ContextMenuColors(1, 2, 3, 4, 5)`. Under the present lines a caller has to write `enabled ? c.textColor : c.disabledTextColor` and gets 2 or 4. Under the new lines, `textColorFor(true)` returns 2, `textColorFor(false)` returns 4, `iconColorFor(true)` returns 3 and `iconColorFor(false)` returns 5. For the default colors, whose disabled entries are `Color.withAlpha(0.38F, contentColor)`, a disabled item gets that faded value for both text and icon, just as the inline ternaries give today.

Edge cases are few because the methods add no state. When the enabled and disabled colors are equal, both calls return that value whichever flag is passed, which is correct. `equals`, `hashCode` and `toString` read only the five fields and need no change. The existing comments on those methods stay true. The header comment, though, currently describes the class only as five packed longs with value semantics. I extend it to say that items should look up text and icon colors by enabled state through the class. I also put a short comment on the disabled fields pointing to the lookups, so a reader of the fields sees where they are meant to be used. The drawing routine can move to the new calls later, but I leave other files alone here. Its current field reads compile and behave exactly as before.

A test should build an instance with five distinct values and check all four combinations of method and flag. That catches a crossed pairing such as the icon lookup returning `disabledTextColor`. It should also check that two instances which are `equals` return the same lookups for both flags. Finally, it should confirm that the existing `equals` and `hashCode` results for such instances are unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holding the five packed color longs a context menu draws with: background, text
  * and icon colors, plus the disabled text and icon colors. equals and hashCode both use all five
  * fields, so equal instances hash alike, and toString prints each field through the Color helpers.
+ * Items should pick their text and icon colors through textColorFor and iconColorFor, which pair
+ * each enabled color with its disabled counterpart, rather than choosing between the fields inline.
  */
 package ui.contextmenu;
 
@@ -13,6 +15,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used instead of textColor and iconColor for items that are not enabled; see textColorFor
+    // and iconColorFor, which keep each disabled color paired with its enabled counterpart.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -22,6 +26,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the color text should be drawn with for an item in the given enabled state:
+     * textColor when enabled, disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color an icon should be tinted with for an item in the given enabled state:
+     * iconColor when enabled, disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
